Virtual clusters can only be removed or queried one known name at a time. Filters and micrometer entries can be removed or checked by a condition. Virtual clusters should get the same, so callers can drop or detect clusters by key or value without copying the map first.

Today the virtual clusters map supports two kinds of removal. removeFromVirtualClusters(String) takes a single key. removeFromVirtualClusters(Map) removes every key of another map. Neither helps when the caller only knows a condition, such as every cluster whose name starts with a prefix, or every cluster with some property on its value. getVirtualClusters hands back the internal map itself, so a caller could mutate it directly, but that bypasses the fluent chain and its return of A. Checking whether any cluster satisfies a condition has the same gap. The list properties of this builder already take predicates over their builders, so virtual clusters are the odd one out.

I want two methods that take a Predicate over Map.Entry<String,VirtualCluster>: removeMatchingFromVirtualClusters and hasMatchingVirtualCluster. An entry predicate rather than a key-only or value-only predicate covers both cases with one signature. Since the map holds plain values and never registers them in _visitables, removal only touches the map. There is no second list to keep aligned. Removal walks the entrySet iterator and calls remove on it. That matches the iterator style used elsewhere in the class and avoids concurrent modification.

For edge cases, removal from an unset map must behave like the existing removers: it returns early and does not create the map. The query returns false on an unset map rather than failing. If every entry is removed, the map stays set but empty, so hasVirtualClusters still answers true, as its comment already says. Insertion order of the surviving entries is kept because the LinkedHashMap is edited in place. Nothing on the constructor, the with* setters or the builder's build path changes. These are additions on the impl class only, and DalvaliaConfigBuilder inherits them.

As an example, take a map of a to c1 and b to c2, with a predicate that tests whether the key starts with "a". The new remover leaves just b to c2, and hasMatchingVirtualCluster returns true before the removal and false after. With the map unset, the remover leaves it null and the query returns false. A test should pin down all three cases, plus order preservation when a middle entry is removed.

@@ -71,6 +71,18 @@
     if (map != null) { for(Object key : map.keySet()) {if (this.virtualClusters != null){this.virtualClusters.remove(key);}}} return (A)this;
   }
 
+  public A removeMatchingFromVirtualClusters(Predicate<Map.Entry<String,VirtualCluster>> predicate) {
+    // Removing from an unset map does nothing and does not create it. Entries are never visitable,
+    // so only the map itself changes, and the remaining entries keep their order.
+    if (this.virtualClusters == null) {return (A) this;}
+    final Iterator<Map.Entry<String,VirtualCluster>> each = this.virtualClusters.entrySet().iterator();
+    while (each.hasNext()) {
+      if (predicate.test(each.next())) {
+        each.remove();
+      }
+    } return (A) this;
+  }
+
   public Map<String, VirtualCluster> getVirtualClusters() {
     return this.virtualClusters;
   }
@@ -92,6 +104,16 @@
    */
   public Boolean hasVirtualClusters() {
     return this.virtualClusters != null;
+  }
+
+  public Boolean hasMatchingVirtualCluster(Predicate<Map.Entry<String,VirtualCluster>> predicate) {
+    // False when the map is unset or no entry matches.
+    if (this.virtualClusters == null) {return false;}
+    for (Map.Entry<String,VirtualCluster> entry : this.virtualClusters.entrySet()) {
+      if (predicate.test(entry)) {
+        return true;
+      }
+    } return false;
   }
 
   /**
